When the dropped-link reconnect test fails, it says almost nothing useful. A missing connection notification shows up as a bare NullPointerException, and a failed reconnect gives no hint whether the command or the data channel stayed down. Failures should name what went wrong.

The helper `notificationTitle()` fetches notification 201 from the shadow notification manager and reads `extras` from it straight away. If the app never posted that notification, or cancelled it, `getNotification(201)` returns null. The test then dies with a NullPointerException inside the helper rather than an assertion failure that says the notification is missing. I want a readable failure at that point. It should also report how many notifications were posted, so a wrong id can be told apart from no notification at all. `assertTrue` is already imported, so I use `assertTrue(message, notification != null)` rather than pulling in `assertNotNull`. `getAllNotifications()` on the same shadow gives the count.

The dropped-link test checks the final state with `assertTrue(isConnected(Charger.COMMAND) && isConnected(Charger.DATA))`. If only the data channel fails to come back, the failure is a plain AssertionError with no message, and the two channels look the same. I split it into one assertion per channel, each with its own message. The check is just as strict: both channels must still be connected. The `assertFalse(mConnection.isConnected())` guard after `isListenedFor` and the three notification-title comparisons also get messages. A failure then says which stage broke: initially connected, after power-off, or after reconnect. Each `assertEquals` still compares the same expected string with the same helper result. Only the message argument is new.

For example, suppose after power-on the command channel reconnects but the data channel does not. Today the report is `java.lang.AssertionError` with no text. Afterwards it reads "data channel is not reconnected". Suppose instead the notification is gone after the power-off. Today that is a NullPointerException at `notification.extras`. Afterwards it reads "no connection notification (id 201) is posted; notifications posted: 0".

The second test has the same combined channel assertion. I leave it alone here and keep the scope to the notification helper and the dropped-link flow that uses it. Nothing a caller relies on changes. The helper keeps its signature and its return value whenever the notification exists.

@@ -47,26 +47,32 @@
     private String notificationTitle() {
         NotificationManager manager = (NotificationManager) mApp.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(201);
+        assertTrue("no connection notification (id 201) is posted; notifications posted: "
+                + shadowOf(manager).getAllNotifications().size(), notification != null);
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
     @Test
     public void aDroppedLinkComesBackWhenTheChargerIsBackAndTheNotificationFollows() throws Exception {
-        assertEquals(mApp.app.getString(R.string.notification_device_connected), notificationTitle());
+        assertEquals("notification title while connected",
+                mApp.app.getString(R.string.notification_device_connected), notificationTitle());
 
         mApp.charger.powerOff();
         ConnectedApp.waitFor(() -> mConnection.isDisconnected()
                 && !mApp.charger.isConnected(Charger.COMMAND) && !mApp.charger.isConnected(Charger.DATA));
-        assertEquals(mApp.app.getString(R.string.notification_device_disconnected), notificationTitle());
+        assertEquals("notification title after the link dropped",
+                mApp.app.getString(R.string.notification_device_disconnected), notificationTitle());
 
         // The app's own retries fail while the charger is off; 10 s after they gave up, the
         // auto-connect service listens for the charger, which connects back when it is on again.
         ConnectedApp.fastForwardUntil(mApp.charger::isListenedFor);
-        assertFalse(mConnection.isConnected());
+        assertFalse("the link must stay down while the charger is off", mConnection.isConnected());
         mApp.charger.powerOn();
         ConnectedApp.fastForwardUntil(mConnection::isConnected);
-        assertTrue(mApp.charger.isConnected(Charger.COMMAND) && mApp.charger.isConnected(Charger.DATA));
-        assertEquals(mApp.app.getString(R.string.notification_device_connected), notificationTitle());
+        assertTrue("command channel is not reconnected", mApp.charger.isConnected(Charger.COMMAND));
+        assertTrue("data channel is not reconnected", mApp.charger.isConnected(Charger.DATA));
+        assertEquals("notification title after reconnect",
+                mApp.app.getString(R.string.notification_device_connected), notificationTitle());
     }
 
     @Test
